When the stand-in server fails to start, tests sit through the whole wait even if the server has already exited, and a server that is merely slow can be left running after the JVM ends. Failed starts should be reported promptly and leave nothing behind.

After launching the Python process, `start()` polls `isUp()` up to 100 times with a 100 ms sleep and never asks whether the process is still alive. If the interpreter exits at once, say with code 1 because the script fails, the answer is settled on the first or second pass, yet the loop still sleeps about ten seconds before raising "did not start". Many test classes call `start()` or `reset()` in their setup, so the delay probably repeats for each of them.

The second problem is the `process` field. On a timeout the process is left alive, and the next `start()` that finds the port closed overwrites the field with a new one. Each shutdown hook reads the field when it runs, not when it is registered. With a slow process A followed by process B, both hooks destroy B and A outlives the JVM. Holding the process in a local that the hook captures ties each hook to its own process, and nothing then needs the field. I also kill the process on timeout and wait for it to end, because otherwise a retry could connect to a server that is about to disappear.

The order of the checks in the loop matters. Another JVM may start its own server at the same moment and take the port, so that ours exits while the port becomes served. Today that counts as success, and it should stay so. If I looked at `isUp()` first and liveness second, the other server could come up between the two and I would raise a false error. So I read liveness first, then try the port, and fail only if the process had already exited and the port is still closed.

With the new lines, a process that exits with code 1 after 200 ms is reported within a few passes, with the exit code and the log text. A process that stays alive without serving still gets all 100 passes and the same "did not start" message, but is gone afterwards. A test would need a replaceable command to pin this down; the cases worth covering are an immediate exit and a timeout followed by a second start.

@@ -15,7 +15,6 @@
  */
 object StandInServer {
     private val client = OkHttpClient()
-    private var process: Process? = null
 
     @Synchronized
     fun start() {
@@ -28,15 +27,22 @@
             return
         }
         val log = File("target/stand-in-server.log")
-        process = ProcessBuilder("python3", "stubs/server/server.py")
+        val server = ProcessBuilder("python3", "stubs/server/server.py")
             .redirectErrorStream(true)
             .redirectOutput(log)
             .start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         repeat(100) {
+            // Looked at before the port: ours may have exited because another JVM's server took it.
+            val exited = !server.isAlive
             if (isUp()) return
+            if (exited) {
+                error("stand-in server exited with code ${server.exitValue()}:\n${log.readText()}")
+            }
             Thread.sleep(100)
         }
+        // Gone before the next start(), which would otherwise find a dying server or add a second one.
+        server.destroyForcibly().waitFor()
         error("stand-in server did not start:\n${log.readText()}")
     }
 
